The close button on the bottom sheet reports a dismissal even when the sheet has not finished hiding. If a drag interrupts the hide, if the button is tapped again while the sheet is hiding, or if the sheet leaves composition first, onDismissRequest still runs. A caller that navigates back there can do so too early or twice. Please make the close button report only a hide that ran to its end, and only once, using the callback that is current by then. If ModalBottomSheet reports a dismissal itself meanwhile, the close button should not add another.

The close button launches a coroutine that calls sheetState.hide() and attaches onDismissRequest through invokeOnCompletion. That handler runs whenever the job completes, and a coroutine job also completes when it is cancelled or fails. The handler receives the cause, but the present lambda ignores it. The code therefore treats "the hide ended" and "the hide was abandoned" as the same event, and that is the root of the problem.

There are three ordinary ways to abandon a hide. A drag can take over the sheet state while it is animating, another animation on the same state can replace the first one, or the composition can go away and cancel the scope. The existing comment beside rememberCoroutineScope already says that a running hide is cancelled when the sheet leaves composition. It does not say that the caller is still notified afterwards, which is surprising for a caller that removed the sheet itself.

Take two quick taps on the close button. Under the present lines the first tap starts hide A and the second starts hide B on the same state. A SheetState runs one animation at a time, so B cancels A, and A's completion handler calls onDismissRequest while the sheet is still on screen. When B finishes, or is cancelled because the caller removed the sheet, its own handler calls onDismissRequest again. That makes two calls, the first of them early. If the callback pops a back stack, the second call may pop a screen the user never meant to leave.

Now take one tap followed by a drag that catches the sheet halfway and pulls it back up. The hide is cancelled, the handler runs, and the caller is told to dismiss a sheet that the user has just rescued. With the new lines, hide() throws CancellationException inside the coroutine, so the call after it is never reached. The count of onDismissRequest calls stays at zero and the sheet remains usable.

The central step is therefore to make the notification follow hide() sequentially inside the coroutine instead of hanging it on job completion. A normal return from hide() is what the file comment already promises with "only then calls onDismissRequest". No cause needs inspecting, and cancellation keeps propagating the way coroutines expect, because I do not catch it.

The obvious alternative is to keep invokeOnCompletion and test sheetState.isVisible in it. I decide against that because of callers who pass their own sheetState. A state whose confirmValueChange refuses the hidden value probably lets hide() return without moving the sheet. Such a state is a plausible way to block swipes while leaving the close button as the exit. Today that button still dismisses, whereas a visibility test would turn it into a dead button. Calling onDismissRequest after a normal return keeps that case working.

Sequential code alone would already cure the double report for two taps, since the cancelled first hide would stay silent. The second tap would still restart the animation for no benefit, though. I prefer to keep the Job and ignore a tap while it is active, so the first hide runs on undisturbed. The check uses isActive rather than a flag that latches forever. After an interrupted hide, or after a caller chooses to keep the sheet, the job is no longer active and the button works again.

ModalBottomSheet has its own dismissal routes, such as the scrim and the back gesture, and it calls the onDismissRequest passed to it. One of these can report while the close button's hide is still running, for example when that hide has just displaced an animation the component started. The caller would then hear about the same dismissal from both sides. I wrap the callback given to ModalBottomSheet so that it first cancels the pending hide and then passes the dismissal on. The component's report still reaches the caller at once.

Cancelling there has a small cost. If a caller ignores the component's report and keeps the sheet, the sheet may rest partway through the hide. I accept this, because a caller that receives onDismissRequest is expected to remove the sheet, and the close button still works if it does not. Letting the animation finish while suppressing only its report would need extra state for a rare case.

The hide takes several frames, and the caller may recompose with a different onDismissRequest during that time. The present click lambda holds the callback from the moment of the tap. Once the notification is deliberately deferred, it should use the value that is current when it fires, so I read it through rememberUpdatedState. Callers that pass a stable lambda see no difference.

The job has to survive recomposition, and both the button and the wrapped callback need it. A small private class holding the scope, the sheet state and the job keeps that logic out of the layout code. I remember it with scope and sheetState as keys, so a caller that swaps in another state gets a closer for that state. The job can be a plain property rather than Compose state, because nothing drawn depends on it. Click handlers and the composition scope normally run on the main thread, so no locking is needed. The public parameters of BottomSheet stay as they are, and the comments on the file and the scope have to describe the new rule.

A Compose test should hold the clock still and count callback calls. One tap gives zero calls before the animation ends and one after it. Two taps within the same hide also give one. A tap followed by a drag back up gives zero, and a later tap then gives one. Removing the sheet partway through the hide gives zero. Replacing the callback during the hide should reach only the new one. I would also check a state that refuses the hidden value, since my reading of hide() there rests on library behaviour that still has to be confirmed against the Material version in use.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet with a white container and no drag handle, holding a centred title
  * header with a close button, then the caller's action items between fixed spacers. The close
  * button first animates the sheet hidden in a coroutine and only then calls onDismissRequest, so
- * the caller's dismissal logic runs after the hide ends. Dismissals that ModalBottomSheet handles
- * itself call onDismissRequest directly.
+ * the caller's dismissal logic runs after the hide ends. A hide that is interrupted, or a second
+ * tap while one is running, reports nothing. A dismissal that ModalBottomSheet handles itself is
+ * passed on at once, and a hide still running for the close button is dropped with it.
  */
 package uk.co.lorvinix.android.ui.setting.documents.bottomsheet
 
@@ -21,13 +22,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uk.co.lorvinix.android.R
 import uk.co.lorvinix.android.ui.compose.elements.CloseButton
@@ -43,12 +49,24 @@
     actionItems: @Composable ColumnScope.() -> Unit
 ) {
     // The scope is tied to this composition, so a running hide is cancelled if the sheet leaves
-    // composition.
+    // composition. Nothing is reported to the caller in that case.
     val scope = rememberCoroutineScope()
+
+    // The hide takes several frames, so the callback is looked up when it ends, not when the
+    // button is tapped.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+
+    val closer = remember(scope, sheetState) {
+        SheetCloser(scope, sheetState)
+    }
 
     ModalBottomSheet(
         modifier = Modifier,
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            // This dismissal replaces the one that a running hide would report later
+            closer.cancel()
+            currentOnDismissRequest()
+        },
         sheetState = sheetState,
         containerColor = colorResource(R.color.white),
         // No drag handle is shown
@@ -59,13 +77,9 @@
             modifier = Modifier.padding(top = 16.dp),
             title = title,
             onClose = {
-                scope
-                    .launch {
-                        sheetState.hide()
-                    }
-                    .invokeOnCompletion {
-                        onDismissRequest()
-                    }
+                closer.close {
+                    currentOnDismissRequest()
+                }
             }
         )
 
@@ -80,6 +94,37 @@
         Spacer(
             modifier = Modifier.height(48.dp)
         )
+    }
+}
+
+/*
+ * Runs the hide that the close button starts, at most one at a time, and reports it only when it
+ * ran to its end.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class SheetCloser(
+    private val scope: CoroutineScope,
+    private val sheetState: SheetState
+) {
+    private var hideJob: Job? = null
+
+    fun close(onHidden: () -> Unit) {
+        // The running hide already leads to onHidden. Starting another would only interrupt it.
+        if (hideJob?.isActive == true) {
+            return
+        }
+
+        hideJob = scope.launch {
+            // hide() throws a CancellationException when a drag or another animation takes over,
+            // or when the scope is cancelled, so onHidden is skipped then.
+            sheetState.hide()
+            onHidden()
+        }
+    }
+
+    fun cancel() {
+        hideJob?.cancel()
+        hideJob = null
     }
 }
 
